Occupying a manor land always tells the user that one unit of material 7 was spent and always lowers the local material count. This happens before the reply is even read, so it also happens when the reply names no owner and the occupy button comes back. The local count then drifts below the real one, and the user is told a cost was paid for an occupation that did not happen. The cost message and deduction should happen only when the reply confirms that the land now has an owner.

This callback handles the reply to the occupy request that ManorActivity posts to the occupy-land URL. Today onSuccess does two things up front. It shows a toast built from the game_build_cost string, a literal "1", the ge string and the name of material 7, and it calls MaterialUtil.addMaterialQuantity with the array {7} and -1. Only after that does it parse the reply into landDetail and decide between two states. If the data carries a non-zero userId, it shows the owner and the engine base. Otherwise it hides the engine base and shows the occupy button again. The existing comment even notes that the cost is deducted when the reply names no owner. That is the weakness: the charge does not depend on whether the occupation worked.

The cause is plain ordering. The charge sits before the parse, so nothing in the reply can stop it. If gson.fromJson throws on a malformed body, the toast has already appeared and the count has already dropped. For an occupy action, the owner branch is the only outcome that means the server granted the land. So the charge belongs to that branch and nowhere else.

I want to parse first, test whether the reply names an owner, and charge only in that branch. I am pulling the ownership test into a small static isOccupied(GameAllLandDetail) that keeps the three existing conditions exactly: detail non-null, getData() non-null, userId not 0. The toast and the deduction move together into chargeOccupyCost(). The magic 7 and the literal "1" become two constants, OCCUPY_COST_MATERIAL_ID and OCCUPY_COST_QUANTITY. That way the material in the toast, the material deducted, the quantity shown and the quantity removed cannot drift apart. Concatenating the int constant into the string gives the same text as the old "1" literal. Passing -OCCUPY_COST_QUANTITY gives the same -1 as before.

One alternative is to keep the charge at the top and add a compensating +1 in the else branch. That still flashes a misleading toast, and it does nothing when parsing throws. Another is to trust any successful HTTP response as a granted occupation. That is exactly what the current code does, and the else branch exists precisely because the server can answer without an owner. Charging inside the owner branch follows the decision the code already makes.

Edge cases follow from this. A reply whose data has userId 0 now leaves the count alone, shows no toast, and still hides the engine base and shows the occupy button. A null landDetail or null data behaves the same way. If the body fails to parse, the exception now escapes before any charge. That is safer than before, since nothing is deducted for an unknown outcome. onError stays silent, and onFinish still hides the progress layout in every case. In the owner branch the toast and deduction still come before showOwner, so the order the user sees is unchanged. The header comment has to change because it describes the unconditional charge, and the inline comment about deducting without an owner becomes false and is replaced.

Take a reply whose data has userId 0. Today the user sees the cost toast for one unit of material 7, the local quantity of material 7 drops by one, and the occupy button reappears. With the new lines the occupy button reappears, no toast shows, and the quantity is unchanged. Now take a reply whose data has userId 42 and an empty award list. In both versions the toast shows, material 7 drops by one, the owner and building info are shown, the engine base becomes visible, the occupy button hides, and showLandAwards is not called because the list is empty.

A test should cover both of those replies. The test checks whether addMaterialQuantity is called with {7} and -1 and whether the toast is shown, along with the visibility of mRlManorEngineBase and mBtManorEngineOccupy. It should also cover a null data object, asserting that no charge happens. A further case should check that a populated award list still reaches showLandAwards only in the owner branch.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful land request for ManorActivity. It tells the user that one unit of material
- * 7 was spent and deducts that unit from the local count. It then reloads landDetail from the
- * reply and refreshes the owner, building and engine views as ManorDetailCallback does, also
- * hiding the occupy button and showing any land awards. Errors are silent here.
+ * Handles a successful land request for ManorActivity. It reloads landDetail from the reply and,
+ * when the reply names an owner, tells the user that one unit of material 7 was spent, deducts
+ * that unit from the local count and refreshes the owner, building and engine views as
+ * ManorDetailCallback does, also hiding the occupy button and showing any land awards. A reply
+ * without an owner charges nothing and shows the occupy button again. Errors are silent here.
  */
 package com.bralatix.module.go;
 
@@ -18,6 +19,9 @@
 
 final class ManorLandLoadCallback extends RequestCallback {
     
+    private static final int OCCUPY_COST_MATERIAL_ID = 7;
+    private static final int OCCUPY_COST_QUANTITY = 1;
+
     private ManorActivity activity;
 
     ManorLandLoadCallback(ManorActivity activity, Context context) {
@@ -32,13 +36,11 @@
 
     @Override
     public void onSuccess(String response) {
-        ToastUtil.showToast(activity, activity.getString(R.string.game_build_cost) + "1" + activity.getString(R.string.ge) + MaterialUtil.getMaterialById(7).getMaterialName());
-        // The cost is applied locally before the reply is parsed, so it is deducted even when the
-        // reply names no owner.
-        int[] removed = {7};
-        MaterialUtil.addMaterialQuantity(removed, -1);
         activity.landDetail = activity.gson.fromJson(response, GameAllLandDetail.class);
-        if (activity.landDetail != null && activity.landDetail.getData() != null && activity.landDetail.getData().getUserId() != 0) {
+        if (isOccupied(activity.landDetail)) {
+            // The cost is applied only once the reply names an owner, so an occupation the
+            // server did not grant leaves the local material count untouched.
+            chargeOccupyCost();
             activity.defenseInfoList = activity.landDetail.getData().getUserDefenseInfo();
             activity.showOwner(activity.landDetail.getData().getAvatar(), activity.landDetail.getData().getUserName(), activity.landDetail.getData().getCampId());
             activity.showBuildingInfo(activity.landDetail.getData().getUserBuildingInfo());
@@ -59,4 +61,14 @@
         // Hiding the progress layout happens only here, not in onSuccess or onError.
         activity.mProgressLayout.setVisibility(View.GONE);
     }
+
+    private static boolean isOccupied(GameAllLandDetail detail) {
+        return detail != null && detail.getData() != null && detail.getData().getUserId() != 0;
+    }
+
+    private void chargeOccupyCost() {
+        ToastUtil.showToast(activity, activity.getString(R.string.game_build_cost) + OCCUPY_COST_QUANTITY + activity.getString(R.string.ge) + MaterialUtil.getMaterialById(OCCUPY_COST_MATERIAL_ID).getMaterialName());
+        int[] removed = {OCCUPY_COST_MATERIAL_ID};
+        MaterialUtil.addMaterialQuantity(removed, -OCCUPY_COST_QUANTITY);
+    }
 }
